The two upload paths in UploadFile each spell out, separately, how a stored image is named (current milliseconds plus ".png") and how the upload options are built with the positional five-argument UploadOptions constructor. The only difference between them is whether a progress handler is passed. If the naming rule or the options ever change in one place and not the other, single uploads and batch uploads silently diverge. I want each of these rules stated once and shared by both paths. Stored names, progress reporting, failure reporting and return values must all stay exactly as they are.

Today uploadFile and uploadFiles each start the same way. They create a fresh UploadManager, then build a key by concatenating System.currentTimeMillis() with ".png". The same pair of Chinese comments sits around that line in both methods. Each method then hands the SDK a freshly constructed UploadOptions with four fixed positional arguments (null, null, false, and a trailing null). The fourth argument is the only one that varies: uploadFile passes an anonymous UpProgressHandler, and uploadFiles passes null. So the naming rule and the option set live in two copies, and nothing ties them together.

That matters more than it looks. The comment in uploadFiles spells out the stored names as 0_<millis>.png and 1_<millis>.png, which is the same base rule that uploadFile uses, only with an index prefix. If someone later changes the extension or the timestamp format in one method, the two kinds of upload stop producing comparable names. Nothing in either method would flag that. The options constructor is worse to read in duplicate. Five positional arguments, four of them null or false, are easy to get subtly wrong when copied, and a reader has to compare them argument by argument to confirm the two calls really agree.

I want two private static helpers near the bottom of the class. The first, imageKey, returns the millisecond-plus-".png" name. The second, options, takes a possibly null UpProgressHandler and returns the UploadOptions with the other four arguments fixed as they are today. uploadFile then calls options with its anonymous progress handler, uploadFiles calls options(null), and both take their base key from imageKey. Both helpers are private, so no caller's view of the class changes. The public signatures of uploadFile and uploadFiles and the UpLoadListen interface are untouched.

The code also suggests a bigger step: hoisting the UploadManager itself into a shared static field, since both methods build one the same way. I am not doing that. A shared manager changes object lifetime and possibly thread behaviour across asynchronous and synchronous uploads, and that is not a duplication fix. Each method keeps building its own manager, exactly as now. I also leave the anonymous UpCompletionHandler where it is, because it appears only once and has nothing to share.

The comments need attention. The comment at the top of uploadFile currently describes the key as "the current time in milliseconds plus .png". After the change that description belongs on imageKey, so I move it into that helper's javadoc, including the note that two names taken in the same millisecond are equal. The comment in uploadFile becomes a short pointer to that behaviour. The comment in uploadFiles stays as it is and remains true: the key is still taken once before the loop, and the stored names are still the index, an underscore, and that key. The original 设置图片名字 and 上传凭证 comments stay next to the key lines.

Here are two concrete examples. Suppose uploadFile runs when currentTimeMillis returns 1700000000000. Today the key is "1700000000000.png" and the options carry the progress handler. After the change imageKey returns the same string, and options wraps the same handler with the same null, null, false, null around it. The activity still receives upLoad_progress with the style and position it passed, so a call with style 2 and position 3 still reports 2 and 3. For uploadFiles with two paths at that same millisecond, the stored keys are "0_1700000000000.png" and "1_1700000000000.png" both before and after. syncPut still receives options without a progress handler.

Edge cases stay as they are. An empty urls array still computes one key, uploads nothing, and returns true, because the loop body never runs. A failed upload in the middle of the array still leaves allStored false while later urls are still sent. The same-millisecond collision between two uploadFile calls still exists. I am only moving the rule into one place, not changing it, and fixing the collision would alter stored names, which the task excludes.

Nothing outside this class needs to change. The activities that call uploadFile with (token, this, path, style, position) compile and behave identically. The existing tests keep their meaning: the single upload with style 2 and position 3, the all-good pair of paths returning true, and the pair with a missing file returning false.

If a test is added, it should pin down the behaviour callers depend on rather than the private helpers. It could check that a progress callback from uploadFile echoes the given style and position unchanged. It could also check that uploadFiles with an empty array returns true, and that a mixed good and bad array returns false. Together those cover both uses of the shared options helper: one with a handler and one with null.

@@ -22,11 +22,10 @@
      * @param url 参数 ： url  图片地址
      */
     public static void uploadFile(String token, final UBaseActivity activity, String url, final int style, final int position) {
-        // The key built next is the current time in milliseconds plus .png, so two calls in the
-        // same millisecond share one key.
+        // The key comes from imageKey, so two calls in the same millisecond share one key.
         UploadManager uploadManager = new UploadManager();
         // 设置图片名字
-        String key = System.currentTimeMillis() + ".png";
+        String key = imageKey();
         //上传凭证
 
         uploadManager.put(url, key, token,
@@ -38,13 +37,12 @@
                             activity.upLoad_error();
                         }
                     }
-                }, new UploadOptions(null, null, false,
-                new UpProgressHandler() {
+                }, options(new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
                         activity.upLoad_progress(percent, key, style, position);
                     }
-                }, null));
+                }));
     }
 
 
@@ -57,17 +55,34 @@
         // An empty array uploads nothing and returns true.
         UploadManager uploadManager = new UploadManager();
         // 设置图片名字
-        String key = System.currentTimeMillis() + ".png";
+        String key = imageKey();
         //上传凭证
 
         boolean allStored = true;
         for (int i = 0; i < urls.length; i++) {
-            ResponseInfo info = uploadManager.syncPut(urls[i], i + "_" + key, token, new UploadOptions(null, null, false, null, null));
+            ResponseInfo info = uploadManager.syncPut(urls[i], i + "_" + key, token, options(null));
             // Later urls are still uploaded after a failure, and one failed upload leaves the
             // result false.
             allStored = allStored && info.isOK();
         }
         return allStored;
+    }
+
+
+    /**
+     * Name under which an image is stored: the current time in milliseconds plus .png, so two
+     * names taken in the same millisecond are equal.
+     */
+    private static String imageKey() {
+        return System.currentTimeMillis() + ".png";
+    }
+
+    /**
+     * Upload options shared by uploadFile and uploadFiles; only the progress handler differs,
+     * and it may be null.
+     */
+    private static UploadOptions options(UpProgressHandler progress) {
+        return new UploadOptions(null, null, false, progress, null);
     }
 
 
